On the settlement screen, one tap on the commit button sends the order straight away. The customer gets no last look at the amount, carrier fee, item count or delivery contact, so a stray tap places a real order. Once a delivery address is chosen, the button should first ask the customer to confirm a summary of those details, and submit only on agreement. Declining leaves the screen as it was. If the amounts or the address change while the question is open, it should close instead of showing old details. Committing without an address should behave as today.

Today commitBtn has one safeguard: it asks Constant.isFastDoubleClick whether the tap is a rapid repeat, and if not it calls settlementPresenter.commitOrder() at once. That stops the same order being sent twice by a nervous finger, but it does nothing about a single tap that was not meant. A checkout button is the one place on this screen where a mistake has a cost outside the app, so a question before the commit is worth one extra tap.

The screen already holds everything such a question needs. updateSettleInfo writes the amount, the carrier fee and the item count into priceTxt, carrierTxt and numsTxt, and refreshContractInfo passes the mobile and address on to updateContractInfo whenever the delivered AddressEntity is not null. I can therefore build the summary from the text views themselves. The customer then confirms the same wording that stands on the screen behind the dialog, and I neither parse nor recompute any amount.

I considered placing the question in the presenter, behind a new method on ISettlementView. That would spread a purely visual step over an interface and a second class, and any other implementer of the view would have to follow. Keeping it in the activity leaves the contract alone: the presenter still receives exactly one call, commitOrder, only a little later. A platform AlertDialog is enough, so no layout or resource is needed, and the texts can be literals in the code.

The case without an address needs care. The comment on addressEntity says it stays null until a refresh_contract_info event arrives, so a commit before that finds no address. Asking someone to confirm an order with a blank address would be silly. In that case I keep the direct call to commitOrder, so whatever the presenter does about a missing address, probably a short message, still happens on the first tap and is not hidden behind a dialog.

Take a customer with an address set, whose screen shows 36.00 as the amount, 5.00 as the carrier fee and 3 as the count. Under the present lines a tap that is not a rapid repeat calls commitOrder immediately. Under the new lines the same tap opens a dialog titled 确认订单 whose message has five lines: 数量：3, 金额：36.00, 运费：5.00, then the contact and the delivery address. Only 提交订单 leads to commitOrder; 再看看 just closes the dialog and nothing is sent.

Take the same screen with addressEntity still null. The present lines call commitOrder, and so do the new ones, with no dialog in between. The rapid-repeat check stays in front of both branches, so a second tap that arrives too quickly is ignored there as before. The visible difference on a commit tap is therefore limited to orders that already have somewhere to go.

I do not want to run Constant.isFastDoubleClick again inside the dialog. A customer who knows what they ordered may tap the confirm button very soon after the commit button, and the check could well take that for a repeat and swallow it. Instead the click handler looks at the confirmDialog field: if it is already null, the answer has been used or has gone stale and nothing happens; otherwise it clears the field first and then commits. One question can then lead to at most one commitOrder call.

The summary is a snapshot, so it can go out of date. updateSettleInfo may in principle be called again while the dialog is open, and an address event can replace addressEntity, even with null. I thought about rewriting the message in place, but then the text could change under a finger that is already moving towards the confirm button, and the customer would agree to something unread. Closing the dialog is more honest: the screen behind it shows the new amounts, and the next tap asks again with those.

For the address event, the closing belongs right where the field is assigned, ahead of the null check. If it sat inside the branch for a non-null address, an event carrying null would leave an old question open, and confirming it would commit with no address although the dialog displayed one. Placed before the check, it covers both outcomes, and the existing update of the contact texts runs as it does now.

The activity can also be destroyed while the question is showing, for instance by a rotation if the configuration allows recreation. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. I put that next to settlementPresenter.clear(), before the bus is unregistered. I do not try to restore the question afterwards, since the chosen address lives only in a field and would not be there to summarise.

The field can keep pointing at a dialog that the customer has closed with the back key or with 再看看. That is harmless: dismissing a dialog that is no longer showing does nothing, and opening a new question dismisses and replaces the old reference first, so two can never be stacked. I therefore skip a dismiss listener, which would only add another callback. LocalBusinessGoodsActivity starts this screen with a plain Intent for the class, and that keeps working, because no extra is added or required.

Tests should pin the call count on commitOrder. With no address, one tap gives one call and no dialog. With an address, one tap gives a dialog and no call, confirming gives exactly one call, and declining gives none. An updateSettleInfo call or an address event, including a null one, should close an open question without committing, and the next tap should show the fresh values, or after a null event call commitOrder with no dialog. Destroying the activity with the question open should leave no dialog showing. The class comment and the comment in commitBtn also need to mention the question, since both describe how an order gets submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout summary (chosen goods, goods total, carrier fee, item count and delivery
- * contact) and submits the order through SettlementPresenter. initData reads the goods list and
+ * contact) and submits the order through SettlementPresenter. Once an address is chosen, the commit
+ * button first asks the customer to confirm a summary. initData reads the goods list and
  * amounts from the launching intent and hands them to the presenter. The presenter pushes display
  * values back through setAdapter and updateSettleInfo. The delivery address arrives as an EventBus
  * event tagged refresh_contract_info and is exposed to the presenter through getAddressEntity.
@@ -8,7 +9,9 @@
  */
 package com.jaltetec.zhijiake.activity.local_business.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -61,6 +64,11 @@
     private SettlementPresenter settlementPresenter;
     private ProgressDialog progressDialog;
     /**
+     * The question asked before an order is submitted. Null when none was asked yet or when the
+     * last one was answered with a commit or went out of date.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Stays null until a refresh_contract_info event delivers an address, so a commit before that
      * finds no address here.
      */
@@ -132,6 +140,8 @@
         priceTxt.setText(totalPrice);
         carrierTxt.setText(carrierFeeStr);
         numsTxt.setText(numStr);
+        // An open question would still show the previous amounts.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -176,10 +186,59 @@
 
     @OnClick(R.id.local_settlement_commit_btn)
     void commitBtn() {
-        // Skips the commit when Constant.isFastDoubleClick reports a rapid repeat, adding to the
+        // Ignores the tap when Constant.isFastDoubleClick reports a rapid repeat, adding to the
         // click debounce.
         if (!Constant.isFastDoubleClick()) {
-            settlementPresenter.commitOrder();
+            if (addressEntity == null) {
+                // No address to confirm yet, so the presenter gets the commit directly.
+                settlementPresenter.commitOrder();
+            } else {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * 提交前确认订单信息
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already answered or out of date: one question leads to at most one
+                        // commit.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        dismissConfirmDialog();
+                        settlementPresenter.commitOrder();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so the customer confirms what is displayed.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("数量：").append(numsTxt.getText()).append("\n");
+        message.append("金额：").append(priceTxt.getText()).append("\n");
+        message.append("运费：").append(carrierTxt.getText()).append("\n");
+        message.append("联系方式：").append(contractTxt.getText()).append("\n");
+        message.append("收货地址：").append(addressTxt.getText());
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -191,6 +250,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         settlementPresenter.clear();
         EventBus.getDefault().unregister(this);
     }
@@ -199,6 +259,8 @@
     @Subscriber(tag = "refresh_contract_info")
     void refreshContractInfo(AddressEntity addressEntity) {
         this.addressEntity = addressEntity;
+        // An open question would still show the previous address.
+        dismissConfirmDialog();
         if (this.addressEntity != null) {
             updateContractInfo(addressEntity.getMobile(), addressEntity.getAddress());
         }
